The code that writes and reads the selfie screen's navigation arguments is hard to follow. In both readers, every check that throws is followed by an else that wraps everything after it, so the actual return ends up several levels deep. The writers bury their unsupported-type failure inside an else block, ahead of the Serializable write. Please make these checks read top to bottom, so that the required order and the normal path are obvious. Keys, stored values, check order, exception types and message texts must all stay exactly as they are.

The readers and writers behave correctly today, so this is a question of shape and not of results. The checks for token, info and idBitmap are written as if/else ladders in which each failing branch throws. A branch that throws never continues, so the else after it separates nothing. It only pushes the remaining code one level to the right.

In fromBundle, the missing-token check throws, and its else holds the rest of the function. Inside that else, a chain tests for a null token, a missing info key and an info class that cannot be stored. The last else of that chain holds a second chain for idBitmap, and the final else of that one holds the return. The successful result is therefore built inside three nested else blocks, and someone reading it has to match closing braces to be sure which conditions already hold.

The SavedStateHandle reader has the same structure, with contains in place of containsKey. Because the two readers are meant to apply the same rules, it should be easy to compare them side by side. With this much nesting, a difference in order or in a condition is easy to miss. That is the practical cost I want to remove.

The writers have a milder form of the same problem. For info and idBitmap, the first branch handles Parcelable, and the else opens with a negated Serializable test that throws before the putSerializable or set call. There are really three outcomes, namely Parcelable, Serializable and unsupported, but they are laid out as two, with one hidden inside the other. This happens four times, for two arguments in two containers.

For the writers I turn this into one flat chain: Parcelable, else Serializable, else throw. The Serializable condition loses its negation, and each branch does exactly one thing. In toBundle, the comment saying that info must be storable, unlike detailsNID, moves into the last branch with the throw it explains. The casts to Parcelable? and Serializable? stay, so a null info or idBitmap is still stored under its key.

For the readers I use guard clauses. Each failing condition throws and closes, and the next check starts at the same indentation. For the token I read the value and attach the throw with the Elvis operator, so token has the type String from its declaration onwards. Today that non-null type comes from a smart cast that is only valid in the branches after the null test. Once the value is non-null from the start, no later line depends on being in the right branch.

The order of the checks matters, because only the first failure is reported. I keep it as token key, null token, info key, info class, idBitmap key, idBitmap class. Take a Bundle where token is stored as null and info is absent. Under the present lines, the null-token branch is reached first and throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. Under the new lines, the Elvis throw fires at the same point with the same text, and the info check is never reached.

A second input shows the later checks. Suppose token is "abc", info is stored as null and idBitmap is absent. The present code gets past the token and finds the info key, since only its presence is tested. Provided QaPersonalInfo is Parcelable or Serializable, it then throws the message that the required argument idBitmap is missing. The new code passes the same guards in the same order and throws the same message. If idBitmap is stored as null instead, both versions return args with token "abc" and null for info and idBitmap.

One detail of evaluation order deserves care. The present code reads idBitmap into a local before it reads info inside the constructor call. It would be tempting to read idBitmap inline as well, but then info would be read first. In the Bundle reader, if both keys held values of the wrong type, the ClassCastException would come from a different cast. I keep the local so that idBitmap is still read first in both readers.

The two null-token messages are not quite identical: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. I leave that difference alone, because message texts are meant to stay fixed. Making them match would be a separate decision with its own reason.

I considered require and requireNotNull, which also throw IllegalArgumentException. They would suit the missing-key checks, but the class checks throw UnsupportedOperationException and cannot use them. Each reader would then mix two styles, with the condition positive in one and negative in the other. Plain guards treat all the checks alike and keep the conditions word for word, which makes it easier to confirm that nothing changes.

I also considered moving the Parcelable or Serializable test into a shared helper. That would shorten the conditions, but it addresses repetition and not nesting, and the readers would still be ladders unless they were flattened too. Replacing the untyped bundle.get calls is another possible cleanup, yet it could alter how a value of the wrong type is handled. Both are better kept apart from a change that is supposed to have no visible effect.

Callers should notice nothing. QaSelfieFragment obtains its args through navArgs(), which relies on the Bundle reader, and the rewritten code sits entirely inside the function bodies. A few comments need attention, though. The one in the SavedStateHandle reader says that a null token is rejected just below, whereas the rejection now belongs to the read itself, so I reword it. The comments about key presence move directly above the checks they describe, and the one that only announces the idBitmap extraction goes away.

A test for this should pin the failure order as well as the failures. For each reader it should cover a missing token, a null token, a missing info and a missing idBitmap, asserting the exception type and the full message, and include a case with two faults at once to fix which is reported. A round trip through each writer and its reader, with info and idBitmap both null, would confirm that the keys are still written. The unsupported-class branches depend on the declared classes and not on input, so an ordinary test probably cannot reach them, and I would check those by reading.

@@ -43,26 +43,22 @@
         result.putString("token", this.token)
         if (Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
             result.putParcelable("info", this.info as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
+            result.putSerializable("info", this.info as Serializable?)
         } else {
             // Unlike detailsNID, info must be storable, so a class implementing neither interface
             // fails here rather than being silently left out.
-            if (!Serializable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
-                throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.putSerializable("info", this.info as Serializable?)
+            throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // Bitmap implements Parcelable in the Android SDK, so this branch is the one taken and the
         // Serializable path below is not reached.
         if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
             result.putParcelable("idBitmap", this.idBitmap as Parcelable?)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-                throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
+        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
             result.putSerializable("idBitmap", this.idBitmap as Serializable?)
+        } else {
+            throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // A null info or idBitmap is still stored under its key, which is what lets the readers
@@ -85,22 +81,18 @@
         result.set("token", this.token)
         if (Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
             result.set("info", this.info as Parcelable?)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
-                throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
+        } else if (Serializable::class.java.isAssignableFrom(QaPersonalInfo::class.java)) {
             result.set("info", this.info as Serializable?)
+        } else {
+            throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
             result.set("idBitmap", this.idBitmap as Parcelable?)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-                throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
+        } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
             result.set("idBitmap", this.idBitmap as Serializable?)
+        } else {
+            throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         return result
@@ -134,44 +126,42 @@
             // null.
             if (!bundle.containsKey("token")) {
                 throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
-            } else {
-                val token = bundle.getString("token")
-                // containsKey is true for a key stored with null, so this separate check is what
-                // enforces a non-null token.
-                if (token == null) {
-                    throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("info")) {
-                    throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
-                } else if (!Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                        QaPersonalInfo::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // Extracting the idBitmap argument
-                    if (!bundle.containsKey("idBitmap")) {
-                        // Only key presence is checked here, so a stored null Bitmap passes and
-                        // becomes a null idBitmap.
-                        throw IllegalArgumentException("Required argument \"idBitmap\" is missing and does not have an android:defaultValue")
-                    } else if (!Parcelable::class.java.isAssignableFrom(Bitmap::class.java) && !Serializable::class.java.isAssignableFrom(
-                            Bitmap::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    } else {
-                        val idBitmap =
-                            bundle.get("idBitmap") as Bitmap? // Cast to Bitmap, which can be null
-
-                        // Return QaSelfieFragmentArgs with all extracted data
-                        return QaSelfieFragmentArgs(
-                            token = token,
-                            info = bundle.get("info") as QaPersonalInfo?,
-                            idBitmap = idBitmap,           // Assigning the retrieved bitmap
-                            detailsNID = detailsNID
-                        )
-                    }
-                }
-            }
+            }
+            // containsKey is true for a key stored with null, so this separate check is what
+            // enforces a non-null token.
+            val token = bundle.getString("token")
+                ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
+
+            if (!bundle.containsKey("info")) {
+                throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java) && !Serializable::class.java.isAssignableFrom(
+                    QaPersonalInfo::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            // Only key presence is checked here, so a stored null Bitmap passes and becomes a
+            // null idBitmap.
+            if (!bundle.containsKey("idBitmap")) {
+                throw IllegalArgumentException("Required argument \"idBitmap\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(Bitmap::class.java) && !Serializable::class.java.isAssignableFrom(
+                    Bitmap::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            val idBitmap = bundle.get("idBitmap") as Bitmap? // Cast to Bitmap, which can be null
+            // Return QaSelfieFragmentArgs with all extracted data
+            return QaSelfieFragmentArgs(
+                token = token,
+                info = bundle.get("info") as QaPersonalInfo?,
+                idBitmap = idBitmap,           // Assigning the retrieved bitmap
+                detailsNID = detailsNID
+            )
         }
 
         /**
@@ -198,42 +188,40 @@
 
             if (!savedStateHandle.contains("token")) {
                 throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
-            } else {
-                // A key that is present but holds null is rejected just below, the same as in
-                // fromBundle.
-                val token = savedStateHandle.get<String>("token")
-                if (token == null) {
-                    throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("info")) {
-                    throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
-                } else if (!Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                        QaPersonalInfo::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-
-                    if (!savedStateHandle.contains("idBitmap")) {
-                        throw IllegalArgumentException("Required argument \"idBitmap\" is missing and does not have an android:defaultValue")
-                    } else if (!Parcelable::class.java.isAssignableFrom(Bitmap::class.java) && !Serializable::class.java.isAssignableFrom(
-                            Bitmap::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    } else {
-                        val idBitmap =
-                            savedStateHandle.get<Bitmap>("idBitmap") // Cast to Bitmap, which can be null
-                        // info is read through the indexing operator, and its type is inferred
-                        // from the constructor parameter as QaPersonalInfo?.
-                        return QaSelfieFragmentArgs(
-                            token = token,
-                            info = savedStateHandle["info"],
-                            idBitmap = idBitmap,
-                            detailsNID = detailsNID
-                        )
-                    }
-                }
-            }
+            }
+            // A key that is present but holds null is rejected here, the same as in fromBundle.
+            val token = savedStateHandle.get<String>("token")
+                ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value")
+
+            if (!savedStateHandle.contains("info")) {
+                throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(QaPersonalInfo::class.java) && !Serializable::class.java.isAssignableFrom(
+                    QaPersonalInfo::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(QaPersonalInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            if (!savedStateHandle.contains("idBitmap")) {
+                throw IllegalArgumentException("Required argument \"idBitmap\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(Bitmap::class.java) && !Serializable::class.java.isAssignableFrom(
+                    Bitmap::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(Bitmap::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            val idBitmap = savedStateHandle.get<Bitmap>("idBitmap") // Bitmap, which can be null
+            // info is read through the indexing operator, and its type is inferred from the
+            // constructor parameter as QaPersonalInfo?.
+            return QaSelfieFragmentArgs(
+                token = token,
+                info = savedStateHandle["info"],
+                idBitmap = idBitmap,
+                detailsNID = detailsNID
+            )
         }
     }
 }
